When the web-view screen layout is broken, binding it names only the first missing view and stops looking. If the toolbar, progress wheel and web view IDs are all gone, for example after a layout rename, the developer fixes one, rebuilds and hits the next failure. A root of the wrong type also fails with a bare ClassCastException that does not say what the root should have been. Binding should check every required view and report all the missing IDs in one message. A wrong root should give a readable message. The single-missing-view message and the exception types must stay the same.

Today `bind` looks up the three required views in a chain of nested ifs. A local `id` always holds the ID being looked up. When a lookup returns null the chain falls through, and the `NullPointerException` names only that ID. The comment in `bind` says so: later views are not searched. The class header says the same, that a missing view fails at once with an exception that names the absent ID. So one binding attempt can report one problem at most, though the layout may have several.

Take a layout where both `progress_wheel` and `web_view` are missing. The present code finds the toolbar, fails on the wheel and throws "Missing required view with ID: " followed by the resource name of `progress_wheel`. The web view is never checked. Only after that is fixed does the second failure show up. With the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, comma-separated, in lookup order.

The fix is to stop short-circuiting. Each required view gets looked up through one small helper, `findRequired`. It calls `ViewFinder.findView` the same way the file does now. On null it adds the ID's resource name, from `getResources().getResourceName`, to a list. The results are cast to `Toolbar`, `ProgressWheel` and `AudioPauseWebview` as before. Casting null is harmless, but a view of the wrong type under a known ID now throws `ClassCastException` even when an earlier required view is missing, where today the `NullPointerException` for that earlier view comes first. I assign the helper's result to `View`. `ViewFinder.findView` probably returns a `View` or a generic view type, which fits either way, but that still has to be checked.

I considered keeping the nested ifs and adding an else branch to each one that records the name and carries on. That would need the later branches to run even after an earlier one failed, which the nesting exists to prevent. The code would end up with three copies of the same record-and-continue logic. One helper plus a list is shorter, and a fourth required view would cost one more line.

Compatibility constrains the message. Anything that matches on the current text, a test or a crash-report filter, probably expects "Missing required view with ID: <name>". So when exactly one view is missing, `describeMissing` returns that string unchanged, built with `concat` as before. The plural wording appears only when two or more are missing. I join the names with a plain `StringBuilder` loop, not a newer joining API, so nothing depends on the platform level. The exception type stays `NullPointerException` in every case where no found view has the wrong type.

For the root, the present code casts `view` to `LinearLayout` only after all three views are found. A mismatch gives a `ClassCastException` whose text comes from the runtime and says nothing about what this layout needs. I keep the same order, missing views first and root type second, so a layout with both problems still fails with the `NullPointerException` as today. I also keep the exception type. The check becomes an explicit `instanceof` that throws `ClassCastException` with "Root view must be a LinearLayout but was " and the actual class name. The cast that follows can then never fail.

Callers are unaffected. The screen's activity builds its binding through `inflate(getLayoutInflater())`. That path still inflates `R.layout.web_view_screen` detached and calls `bind`. On a correct layout the result is the same binding with the same four fields. The public constructor, fields, `inflate` overloads and `getRoot` keep their signatures. The new helpers are private static methods at the end of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The header line about failing at once on "the absent ID" should say all absent IDs are named. The comment about `id` holding the current lookup goes away with that variable. It is replaced by a note that every required view is looked up. The comment in `inflate` about a null parent is unrelated and stays.

A test should pin down the message text for several cases. With all views present, binding succeeds and the fields are the found views. With exactly one missing, whichever it is, the message is identical to today's. With two or three missing, it is the plural form listing the names in toolbar, wheel, web-view order. With a non-`LinearLayout` root and all views present, it should throw `ClassCastException` with the class name in the message. With a wrong root and a missing view, it still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view screen layout. It inflates or receives the root, finds the toolbar, progress
- * wheel and web view by ID, and exposes them through final fields. A missing view fails at once
- * with a NullPointerException that names the absent ID.
+ * wheel and web view by ID, and exposes them through final fields. Missing views fail with a
+ * NullPointerException that names every absent ID, and a root of the wrong type fails with a
+ * ClassCastException that names the class it found.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWebViewBinding implements LayoutBinding {
    public final LinearLayout rootView;
    public final Toolbar toolbar;
@@ -32,25 +36,22 @@
    }
 
    public static ActivityWebViewBinding bind(View view) {
-      // id always holds the ID currently being looked up, so when a lookup returns null the
-      // exception below names that first missing view, and later views are not searched.
-      int id = R.id.web_toolbar;
-      Toolbar toolbar = (Toolbar)ViewFinder.findView(view, R.id.web_toolbar);
-      if (toolbar != null) {
-         id = R.id.progress_wheel;
-         ProgressWheel wheel = (ProgressWheel)ViewFinder.findView(view, R.id.progress_wheel);
-         if (wheel != null) {
-            id = R.id.web_view;
-            AudioPauseWebview webView = (AudioPauseWebview)ViewFinder.findView(view, R.id.web_view);
-            if (webView != null) {
-               // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-               return new ActivityWebViewBinding((LinearLayout)view, toolbar, wheel, webView);
-            }
-         }
+      // Every required view is looked up, so a broken layout reports all of its missing IDs in one
+      // exception rather than only the first.
+      List<String> missing = new ArrayList<>();
+      Toolbar toolbar = (Toolbar)findRequired(view, R.id.web_toolbar, missing);
+      ProgressWheel wheel = (ProgressWheel)findRequired(view, R.id.progress_wheel, missing);
+      AudioPauseWebview webView = (AudioPauseWebview)findRequired(view, R.id.web_view, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root itself must be a LinearLayout; say what was found instead of a bare cast failure.
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+      }
+
+      return new ActivityWebViewBinding((LinearLayout)view, toolbar, wheel, webView);
    }
 
    public static ActivityWebViewBinding inflate(LayoutInflater inflater) {
@@ -73,4 +74,30 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   private static View findRequired(View root, int id, List<String> missing) {
+      View found = ViewFinder.findView(root, id);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
+   }
+
+   private static String describeMissing(List<String> missing) {
+      // A single missing view keeps the original message so existing matches on it still work.
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+
+      return message.toString();
+   }
 }
